A repeated key in the error message table is accepted silently: the later row quietly replaces the earlier one, and that message text and code are lost. The bundle should refuse a table with a duplicated key and name the key, so the mistake cannot go unnoticed.

Today getContents simply returns the contents array. ListResourceBundle builds its own key lookup from that array when the bundle is first queried. The field's own comment admits the weakness: keys must stay unique, but a repeated key silently replaces the earlier row. The table is long and the rows are not kept in order, as FCS0201 before FCS0200 shows, so a copy-paste slip that reuses a key is easy to make. Nothing would report it. The only symptom would be the wrong text or code turning up for one message, with the other row unreachable.

I want the check in getContents itself, because that is the one path ListResourceBundle uses to read the table. I considered a unit test that scans the table, but it would only guard builds where the test runs, and the comment would still describe the behaviour as silent. I also considered checking codes for uniqueness. The file never promises that codes are unique, though, so I leave them alone and check keys only. The check walks the rows once, puts each key into a HashSet, and throws an IllegalStateException that names the first key already present. The exception probably reaches the caller of getObject, because the lookup is built lazily during that call.

The existing contract stays as it is. A null key still reaches ListResourceBundle and gets its NullPointerException there, because a HashSet accepts null once. A non-String key still fails later with ClassCastException. The current table has no repeated keys, so every existing lookup returns exactly what it returns now. The check needs imports for HashSet and Set. The field comment needs rewording so it no longer describes silent replacement, and the getContents comment needs to mention the new exception. A test should repeat a key in the array that getContents returns, call getContents again and expect the exception with that key in its message. A second test should confirm that the real table still loads.

For example, suppose a second row "LogSizeErr" with code FCS0299 were added after the real one. Today getObject("LogSizeErr") would return the FCS0299 message and FCS0203 would vanish. With the check, the first lookup fails with "Duplicate message key in ErrMsgBundle: LogSizeErr". A lookup of "ProxyURLErr" against today's table still returns FCS0208.

@@ -11,7 +11,9 @@
 
 import com.sollavik.focus.common.LocalizedMessage;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <B>Implementation class.</B> This class provides the definitions of error
@@ -26,7 +28,8 @@
 	 * bundle object is constructed, not when the class loads. Each row is a key followed by its
 	 * message, and row order has no effect on lookup, which is why codes such as FCS0201 and
 	 * FCS0200 need not appear in sequence. Keys must stay unique, because the bundle keeps only
-	 * one value per key and a repeated key silently replaces the earlier row. Texts that name an
+	 * one value per key; getContents rejects a repeated key rather than letting it silently
+	 * replace the earlier row. Texts that name an
 	 * allowed range, such as 1 to 4096 or 1 to 65535, only describe it; no value is checked here.
 	 */
 	private Object[][]	contents	= {
@@ -120,7 +123,16 @@
 		// Returns the array held by this instance rather than a copy. ListResourceBundle reads it
 		// when the bundle is first queried and builds its own key lookup from it; that loading
 		// throws NullPointerException for a null key or value and ClassCastException for a key
-		// that is not a String.
+		// that is not a String. A key that appears in more than one row is rejected here with an
+		// IllegalStateException naming it, since the lookup would otherwise keep only the last row.
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : contents)
+		{
+			if (!keys.add(row[0]))
+			{
+				throw new IllegalStateException("Duplicate message key in ErrMsgBundle: " + row[0]);
+			}
+		}
 		return contents;
 	}
 
